Deserializing a month commission response is harder to follow than a single optional string deserves. The same element read is written out in two places, the value travels through two variables, and a separate flag steers the loop. Please simplify this so that the read is stated once and the control flow is plain. Every input must decode, or fail, exactly as it does today.

In deserialize, one nullable string goes through more bookkeeping than it needs. The sequential branch assigns commission directly, while the index loop collects into decoded and copies that into commission once it ends. The loop itself is driven by reading, an int that starts at 1 and only ever becomes 0 when decodeElementIndex returns -1. Both branches also spell out the same cast and the same decodeNullableSerializableElement call for element 0 with StringSerializer.INSTANCE; the only difference is the previous value, null in one and decoded in the other. Nothing is wrong with the result, but a later change to how the element is read has to be made twice, and a reader has to check that the two calls really agree.

I want one commission and one seen, starting at null and 0, which both branches update in place. The loop can then test the index against -1 in its own condition, so reading and decoded have no job left. The shared read goes into a small private static method, decodeCommission, which takes the previous value as a parameter. Folding the sequential case into the loop would remove the second call as well, but a format that answers true to decodeSequentially is read without asking for indices, and I don't want to alter that conversation with the decoder. I keep the literal -1, since the existing comment already explains it.

The previous value is the detail most easily lost. Suppose a decoder yields index 0 with "1200", index 0 again with "1500", then -1. Today decoded becomes "1200", is handed over as the previous value on the second read, becomes "1500", and is copied to commission with seen at 1. Under the new lines commission holds "1200", is passed to decodeCommission on the second read, and ends as "1500", again with seen at 1. Setting seen to 1 rather than or-ing the bit is equivalent here, because 0 and 1 are the only values it can take.

The other paths keep their outcome too. If the first index is -1, the constructor receives seen 0 and a null commission both before and after. An index of 3 still throws UnknownFieldException with 3, before anything is read for it and before endStructure is reached. An explicit null in the input still gives a null commission with seen at 1.

Callers are unaffected: ApiService declares this type inside an ApiResponse, ModelMapper takes the text from getCommission, and neither touches the decoding internals. Tests should pin down a present value, an empty structure and an explicit null, plus a stub decoder for the sequential branch, for a repeated index 0 that checks which previous value arrives, and for an unknown index that expects the exception.

@@ -128,36 +128,28 @@
 
         @Override
         public final MonthCommissionResponse deserialize(Decoder decoder) {
-            String commission;
-            int seen;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             // Stays null if the loop never meets index 0, which gives a null commission.
-            String decoded = null;
-            int reading = 1;
+            String commission = null;
+            int seen = 0;
             // Sequential mode reads element 0 directly and marks it seen.
             if (input.decodeSequentially()) {
-                commission = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+                commission = decodeCommission(input, desc, null);
                 seen = 1;
             } else {
-                seen = 0;
+                int index;
                 // -1 ends the loop; any index other than 0 stops decoding with
                 // UnknownFieldException.
-                while (reading != 0) {
-                    int index = input.decodeElementIndex(desc);
-                    if (index == -1) {
-                        reading = 0;
-                    } else if (index == 0) {
-                        // On a repeated key, the earlier value is passed as the previous value to
-                        // the string serializer.
-                        decoded = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, decoded);
-                        seen |= 1;
-                    } else {
+                while ((index = input.decodeElementIndex(desc)) != -1) {
+                    if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
+                    // On a repeated key, the earlier value is passed as the previous value.
+                    commission = decodeCommission(input, desc, commission);
+                    seen = 1;
                 }
-                commission = decoded;
             }
             input.endStructure(desc);
             return new MonthCommissionResponse(seen, commission, null);
@@ -174,6 +166,13 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             MonthCommissionResponse.writeSelf(value, output, desc);
             output.endStructure(desc);
+        }
+
+        /**
+         * Reads element 0, handing previous to the decoder as the value read so far.
+         */
+        private static String decodeCommission(CompositeDecoder input, SerialDescriptor desc, String previous) {
+            return (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, previous);
         }
     }
 
